The compare window saves the four values of every run (primary path, other path, output path, filter file) to a properties file under the synclabelfiles root path. It never reads them back. After the program restarts, the window opens with empty fields, so the same long paths have to be typed again each session even though the last set is already on disk.

When the window is first built, its fields should start with the values the last run saved. If nothing has been saved yet, it should still open cleanly with empty fields.

Today `initFrame` creates the four text fields empty. The Run it listener builds a `key=value` text with backslashes doubled and writes it with a `FileWriter` to `UserDefinedLFC.properties`. The directory for that file comes from `RootPathConfig.getRootPath("apptoolsw/synclabelfiles")`. Nothing in the class opens that file again. Cancel and the close box only hide the frame, so values survive within one session. Across restarts they are lost, and the saved file currently serves no purpose for this window.

The missing piece is a read path that mirrors the existing write path. I want both to use the same location, so I move the `new File(RootPathConfig.getRootPath(...), "UserDefinedLFC.properties")` expression into a private `getSavedValuesFile()` helper. Both the Run it listener and the new loader call it. I declare the helper `throws Exception`. I don't know whether `getRootPath` throws a checked exception, and today its only call sits inside a `catch (Exception)`. Declaring it keeps the helper compiling either way, and both callers already run inside such a try. The comment above the write still describes the location correctly, because the helper builds exactly the same path.

For reading I use `java.util.Properties` rather than splitting lines myself. The write side already escapes backslashes with properties syntax in mind; its comment says a properties reader sees each field as typed. So `Properties.load` is the reader the format was designed for. I load through a `FileReader` instead of an `InputStream`. `FileReader` uses the same default charset as the `FileWriter` that wrote the file, whereas `Properties.load(InputStream)` would assume ISO-8859-1 and could garble non-ASCII paths. The close follows the same plain style as `fw.close()` in the listener.

The loader is called once, right before the final `return frame;`. By then all four fields exist. The early `if (frame != null) return frame;` means later calls never reach it, so re-showing a hidden window keeps whatever the user typed since, not the file contents. That matches the existing promise that hiding keeps typed values.

Edge cases. If the file does not exist, which is the normal case before the first run, the loader returns and the fields stay empty, exactly as today. If a key is missing, `getProperty(key, "")` leaves that field empty instead of writing "null" into it. If reading fails, the exception is printed and the fields stay empty. That mirrors how Run it reports errors: a failed load must not stop the window from opening. One known limit is that properties syntax drops leading whitespace after the `=`. A value typed as "  D:\x" is saved as `PrimaryPath=  D:\\x` and reloaded as "D:\x". Paths with leading blanks are unusual, and the run itself still received the raw text, so I accept that.

Example: the last run had C:\labels\main as primary path and D:\out as output path. The file then holds `PrimaryPath=C:\\labels\\main` and `OutputPath=D:\\out`. Today a restarted window shows four empty fields. With the loader, the primary field shows C:\labels\main and the output field shows D:\out, because the doubled backslashes are unescaped by `Properties`. If the other two keys were saved empty, their fields come up empty.

No caller changes are needed. `SW` still does `new LabelFilesCompareFrame()` and calls `initFrame`, whose signature and return are unchanged. The saved file format is untouched, and what `LabelFilesCompare.main` receives is still the raw field text in the same order. The class comment needs one added sentence so it no longer implies the window always starts blank. The imports gain `FileReader` and `Properties`.

A test should pin down four things. Write a file with backslashed values, build the frame, and check that the fields hold the single-backslash form. Check that a missing file yields empty fields without an exception. Check that a missing key yields an empty field rather than "null". Check that calling `initFrame` twice after editing a field keeps the edit rather than reloading from disk.

@@ -5,7 +5,8 @@
  * text fields held in this object stay tied to the listeners built with them. Pressing Run it
  * saves the four values as key=value lines under the synclabelfiles root path, then passes the
  * unescaped values, in the same order, to LabelFilesCompare.main. Cancel and the close box only
- * hide the window, so typed values remain for the next showing.
+ * hide the window, so typed values remain for the next showing. When the window is first built,
+ * the fields start with the values the last Run it saved, if that file exists.
  */
 package tcc.utils.apptoolsw.synclabelfiles;
 
@@ -13,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -124,7 +127,7 @@
                     // The file goes in the directory that RootPathConfig gives for
                     // apptoolsw/synclabelfiles; FileWriter truncates any earlier file, so only the
                     // latest run's values are kept.
-                    File f = new File(RootPathConfig.getRootPath("apptoolsw/synclabelfiles"), "UserDefinedLFC.properties");
+                    File f = getSavedValuesFile();
                     FileWriter fw = new FileWriter(f);
                     fw.write(content);
                     fw.close();
@@ -155,6 +158,40 @@
         JBcancel.setBounds(378, 673, 100, 30);
         frame.getContentPane().add(JBcancel);
         
+        // Fields start from the values saved by the last Run it, if there are any.
+        loadSavedValues();
+        
         return frame;
     }
+
+    /**
+     * The file Run it writes and initFrame reads: UserDefinedLFC.properties in the directory that
+     * RootPathConfig gives for apptoolsw/synclabelfiles.
+     */
+    private File getSavedValuesFile() throws Exception {
+        return new File(RootPathConfig.getRootPath("apptoolsw/synclabelfiles"), "UserDefinedLFC.properties");
+    }
+
+    /**
+     * Fills the text fields from the saved file. Properties undoes the doubled backslashes, so a
+     * saved C:\\data comes back as C:\data. A missing file or key leaves the field empty; read
+     * errors are only printed, as in Run it, and the window still opens.
+     */
+    private void loadSavedValues() {
+        Properties props = new Properties();
+        try {
+            File f = getSavedValuesFile();
+            if (!f.isFile()) return;
+            FileReader fr = new FileReader(f);
+            props.load(fr);
+            fr.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        JTPrimaryPath.setText(props.getProperty("PrimaryPath", ""));
+        JTOtherPath.setText(props.getProperty("OtherPath", ""));
+        JTOutputPath.setText(props.getProperty("OutputPath", ""));
+        JTFilterFile.setText(props.getProperty("FilterFile", ""));
+    }
 }
